In the refine tool, undo and redo move through the warps one step at a time. After a dozen small drags, going back to the untouched photo takes a dozen taps, and so does returning to the finished state. Holding either button gains nothing: it still counts as one tap on release.

Holding undo should take back every warp, and holding redo should bring back every undone one, without a further single step on release. Taps stay as they are. While a drag or brush-size preview is in progress, holding should behave as it does today. Leaving the tool must also end the hold behaviour.

When the tool sets itself up it takes over the undo and redo buttons by registering itself as their click listener, and nothing else. A held button therefore has no meaning of its own: Android finds no long-press handler, and the release arrives as an ordinary click. The click handling probably moves historyIndex by exactly one step, so the cost of getting back to the start grows with the number of warps.

The data needed for a full rewind is already there. Each WarpStep carries its bounds and its per-vertex offsets, and replayWarp adds those offsets multiplied by direction, so 1 applies a step and -1 takes it back. What is missing is a gesture that asks for all of them and a loop that walks the index to the far end.

The tempting shortcut is to call replayWarp in a loop from a long-press handler. That gives the right final picture, but replayWarp ends by drawing sourceBitmap through the whole mesh and invalidating imageView. With twelve steps that is twelve full bitmap draws on the calling thread, eleven of which nobody sees. I prefer to separate the vertex arithmetic from the drawing: moveVertices holds the loops, redrawMesh holds the draw and the invalidate, and replayWarp keeps its signature and calls one after the other. A single step therefore does the same work in the same order as before.

Another option is to rebuild the regular grid for a full undo, which would land on exact coordinates. It only serves one direction, though, and redo would still need the stored offsets. Using the offsets both ways keeps one mechanism in jumpToStep, which takes a target index: -1 for undo, history.size() - 1 for redo. The price is the tiny float rounding that adding and subtracting offsets can leave, and repeated single undos already carry that because they use the same arithmetic.

Take a vertex whose x is 300 and which two warps have each pushed right by 2, so it sits at 304 with historyIndex at 1. Today, holding undo and letting go is just a click, which probably leaves the vertex at 302 and the index at 0. With the new handler, the hold subtracts 2 twice, the vertex returns to 300, the index ends at -1, and the bitmap is drawn once. Holding redo from there targets index 1, adds 2 twice and comes back to 304. The history list itself is not touched by either gesture, which is what makes the return trip possible.

The index has to move in the right order relative to the lookup. Going backwards, the step at the current index is the last one applied, so it is reverted first and the index drops afterwards. Going forwards, the index advances first and then names the step to apply. If the index is already at the target, jumpToStep returns before drawing, so an empty history is harmless: holding redo gives a target of 0 - 1, which equals the starting index of -1.

A preview in progress needs care. A backupBitmap that is not recycled means a snapshot of workBitmap is pending, and it is probably drawn back onto the canvas when the drag or slider ends. Rewinding the mesh in that window would let the old pixels cover the new result while the index says otherwise. So onLongClick returns false in that state, which leaves the press to the normal click, exactly as today. I do not try to repair how a plain tap behaves at that moment, since that is a separate matter.

The return value matters in the normal case too. Returning true tells Android that the long press is consumed, so no click follows on release. Without that, holding redo would be harmless because nothing is left to redo, but the contract would rest on that accident. An unknown view id returns false, so the handler claims only the two buttons it understands.

On the way out, exitRefineMode gives the buttons back to the activity by setting it as their click listener. The long-press listeners have to be cleared in the same place, because history is emptied there while historyIndex keeps its value, and a later hold with warps still applied would otherwise look up a step that is no longer in the list. I clear them to null, on the assumption that the activity has no long-press handler of its own on these buttons; that still has to be checked. SlimBodyActivity creates the tool from the current bitmap, itself and the image view, and that constructor call is unaffected.

A test should warp several times, hold undo, and check that historyIndex is -1, that the history size is unchanged and that meshPoints matches the starting grid within a small tolerance. Holding redo should then restore the earlier vertices and put the index on the last step. It is also worth pinning that onLongClick returns false and leaves both mesh and index alone while backupBitmap is live, and that a tap still moves one step.

@@ -32,7 +32,8 @@
 import sweet.snap.art.widgets.StartPointSeekBar;
 
 public class VelneViaMeshTool
-    implements SlimBodyActivity.ExitListener, View.OnClickListener, ScaleImage.TouchInterface {
+    implements SlimBodyActivity.ExitListener, View.OnClickListener, View.OnLongClickListener,
+        ScaleImage.TouchInterface {
   /**
    * Editable copy that meshCanvas draws into and imageView shows while the tool is active.
    */
@@ -107,6 +108,8 @@
     this.strengthSeekBar.setOnSeekBarChangeListener(null);
     this.activity.undoButton.setOnClickListener(this.activity);
     this.activity.redoButton.setOnClickListener(this.activity);
+    this.activity.undoButton.setOnLongClickListener(null);
+    this.activity.redoButton.setOnLongClickListener(null);
     this.cancelButton.setOnClickListener(null);
     this.doneButton.setOnClickListener(null);
     this.activity.touchView.setOnTouchListener(this.activity);
@@ -153,6 +156,9 @@
     this.imageView.setOnTouchInterface(this);
     this.activity.undoButton.setOnClickListener(this);
     this.activity.redoButton.setOnClickListener(this);
+    // Holding undo or redo walks the whole history; a tap stays a single step.
+    this.activity.undoButton.setOnLongClickListener(this);
+    this.activity.redoButton.setOnLongClickListener(this);
     this.cancelButton.setOnClickListener(this);
     this.doneButton.setOnClickListener(this);
     // Holding the compare view shows the original image until release.
@@ -324,6 +330,43 @@
     }
   }
 
+  @Override
+  public boolean onLongClick(View mView) {
+    // A pending snapshot would later be drawn over the result, so the press is left to the
+    // ordinary click.
+    if (!this.backupBitmap.isRecycled()) {
+      return false;
+    }
+    int id = mView.getId();
+    if (id == R.id.mUndoButton) {
+      jumpToStep(-1);
+      return true;
+    } else if (id == R.id.mRedoButton) {
+      jumpToStep(this.history.size() - 1);
+      return true;
+    }
+    return false;
+  }
+
+  // Walks historyIndex to the target step, reverting or reapplying every step on the way, and
+  // redraws only once at the end.
+  private void jumpToStep(int target) {
+    if (this.historyIndex == target) {
+      return;
+    }
+    while (this.historyIndex > target) {
+      WarpStep step = this.history.get(this.historyIndex);
+      moveVertices(step.left, step.top, step.right, step.bottom, step.offsets, -1);
+      this.historyIndex--;
+    }
+    while (this.historyIndex < target) {
+      this.historyIndex++;
+      WarpStep step = this.history.get(this.historyIndex);
+      moveVertices(step.left, step.top, step.right, step.bottom, step.offsets, 1);
+    }
+    redrawMesh();
+  }
+
   // Moves the grid points inside the brush, weighted by their distance to the start point;
   // points on the image border only move along that border.
   public final void warpRegion(int left, int top, int right, int bottom, float shapeX, float shapeY) {
@@ -371,6 +414,13 @@
 
   // Applies stored offsets again (direction = 1) or reverts them (direction = -1).
   public final void replayWarp(int left, int top, int right, int bottom, float[][][] offsets, int direction) {
+    moveVertices(left, top, right, bottom, offsets, direction);
+    redrawMesh();
+  }
+
+  // Adds the offsets times direction to the mesh without redrawing, so that several steps can
+  // share one redraw.
+  private void moveVertices(int left, int top, int right, int bottom, float[][][] offsets, int direction) {
     // Uses the same inclusive bounds as warpRegion, which match the offsets array dimensions.
     for (int y = top; y <= bottom; y++) {
       for (int x = left; x <= right; x++) {
@@ -379,6 +429,10 @@
         this.meshPoints[pos + 1] = this.meshPoints[pos + 1] + (direction * offsets[y - top][x - left][1]);
       }
     }
+  }
+
+  // Draws the whole sourceBitmap through the current mesh and refreshes the view.
+  private void redrawMesh() {
     this.meshCanvas.drawBitmapMesh(this.sourceBitmap, this.gridColumns, this.gridRows, this.meshPoints, 0, null, 0, null);
     this.imageView.invalidate();
   }
